Moving a local file fails whenever the platform cannot do it as a simple rename, typically when source and destination sit on different drives or mounted file systems. The caller gets a bare IOException although both places are perfectly usable. Moving a plain file between two local locations should work there too, and keep its modification time. A move that fails must leave the source where it was and no half-written file at the destination. When a rename is not possible, an existing destination must still not be overwritten, and moving a directory may keep failing as it does today.

In moveTo, a destination that is a LocalFile is handled by one call to File.renameTo, and the boolean it returns decides everything: true means return, false means a bare IOException. Any other NodeFile kind is refused with R.GANGING_FILE_NOSAME. That second refusal is deliberate and I leave it alone. The weakness is in the first branch, which treats a failed rename as proof that the file cannot be moved.

That is not what renameTo promises. Its documentation says that much of its behaviour depends on the platform and that it might not be able to move a file from one file system to another. On common systems a rename only changes directory entries within one volume, so it returns false when the two paths lie on different mounts or drives. Nothing is wrong with the source or the destination in that case. The operation asked for is just narrower than the one moveTo offers by its name.

The remedy is to keep the rename as first choice, since it is quick and leaves the contents untouched, and to fall back to copying and then deleting the source when it returns false. I could use java.nio.file.Files.move instead, but its handling of existing targets and of directories differs from renameTo, so swapping it in would alter moves that work today. The class already works with java.io streams, so a small copy loop needs no new import and touches only the path that currently throws.

The fallback must not be looser than the rename was. renameTo also returns false for reasons that have nothing to do with volumes: the source is missing, or the destination exists on a platform that refuses to replace it. If I simply opened an output stream on the target, the second case would turn from a refusal into a silent overwrite. So moveByCopy calls target.createNewFile() before it copies anything, which returns false when something already exists there, and throws the same bare IOException as now. A missing source fails the isFile check and ends the same way, before anything is created.

Using createNewFile rather than a separate exists check brings a second benefit. It tests and creates in one atomic step, so once it returns true I know the target was made by this very call. That makes the cleanup safe: whenever the move does not complete, target.delete() removes only an unfinished copy and never a file that belonged to someone else. The cleanup sits in a finally block keyed on a moved flag, so it covers a read error, a full disk and a source that refuses to be deleted.

Deleting the source needs some care. If file.delete() returns false and the source is still there, the move has not happened, and leaving both files behind would be a surprise, so the copy goes and the exception is thrown. If it returns false because the source vanished in the meantime, the copy may be the only one left, and removing it would lose data. That is why moved is set from file.delete() || !file.exists(). The copy is always finished and both streams are closed before the delete is tried, which matters on platforms that will not delete an open file.

Take a source /data/a.xml and a target /mnt/usb/a.xml on another mount, with no file at the target yet. Today renameTo returns false, result is false and the caller gets an IOException, while a.xml stays in /data. With the fallback, renameTo still returns false, isFile is true, createNewFile returns true, the bytes are copied, the modification time is set, and the delete makes moved true. The method returns normally with the file only under /mnt/usb.

Now let /mnt/usb/a.xml already exist. Today the result is a bare IOException with both files intact. Afterwards createNewFile returns false and the same kind of exception leaves moveByCopy before any byte is written, so both files are again intact. Within one volume the rename decides as before: when it returns true, the copying code is never reached.

A rename keeps the modification time, so the copy should too, otherwise a file's date would depend on which drive it came from. I pass lastModified on to the target only when it is above zero, because zero is what File reports when it cannot read the time. Permissions and other attributes are not carried over. For a source that is a symbolic link, the fallback copies the contents the link points to. Both seem acceptable for a path that only throws today.

Directories stay out of it. LocalDir extends LocalFile, so a directory can reach moveTo as well, but a recursive copy with a sound rollback is a much larger job. The isFile check makes a directory whose rename fails throw just as it does now. Failures that come from creating or reading files now carry the platform's own IOException, sometimes a subclass such as FileNotFoundException. The declared type still covers them, and I expect callers probably catch IOException in general, though that remains to be checked.

Forcing two volumes in a test is awkward, so the dependable approach is a source whose File subclass returns false from renameTo, handed in through the two-argument constructor. Tests should pin down that contents and modification time arrive and the source is gone, that an existing target keeps its contents and the source survives, that a directory or a missing source still throws and creates nothing, and that a source whose delete returns false leaves no target behind. An empty file and one larger than the 8192-byte buffer are worth adding, since they exercise the ends of the copy loop.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.io.File as a NodeFile for the local file system, keeping a slash-separated path
  * string alongside the File it refers to. The path string serves getPath and parent derivation,
- * while existence, names, deletion, moving and streams go through the File object.
+ * while existence, names, deletion, moving and streams go through the File object. A plain file
+ * that cannot be moved by a rename, as between two file systems, is copied and then deleted.
  */
 package com.galvovex.ganging.node;
 
@@ -19,6 +20,9 @@
  * 本地文件系统的文件对象
  */
 public class LocalFile implements NodeFile {
+    // Bytes copied at a time when a move cannot be done as a rename.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     protected String path;
     protected File file;
 
@@ -76,15 +80,38 @@
 
     @ImplementsInterface
     public void moveTo(NodeFile dest) throws IOException {
-        // Moving works only between LocalFile objects, through File.renameTo; any other NodeFile
-        // kind is refused with an IOException.
+        // Moving works only between LocalFile objects; any other NodeFile kind is refused with an
+        // IOException. File.renameTo is tried first, but it may fail between file systems, so
+        // copying is the second choice.
         if (dest instanceof LocalFile) {
-            boolean result = file.renameTo(((LocalFile) dest).file);
-            if (result) return;
-            else throw new IOException();
+            File target = ((LocalFile) dest).file;
+            boolean result = file.renameTo(target);
+            if (!result) moveByCopy(target);
         } else {
             throw new IOException(R.GANGING_FILE_NOSAME);
         }
+    }
+
+    /**
+     * Moves a plain file by copying it and deleting the source. Directories and existing targets
+     * are refused; after a failure the source is kept and the unfinished copy is removed.
+     */
+    private void moveByCopy(File target) throws IOException {
+        // createNewFile returns false for an existing target, so the cleanup below can only ever
+        // delete a file that was created here.
+        if (!file.isFile() || !target.createNewFile()) throw new IOException();
+        boolean moved = false;
+        try {
+            copyContents(file, target);
+            // A rename keeps the modification time, so the copy takes it over; 0 means unknown.
+            long modified = file.lastModified();
+            if (modified > 0) target.setLastModified(modified);
+            // If the source has vanished by itself, the copy may be the only one left: keep it.
+            moved = file.delete() || !file.exists();
+        } finally {
+            if (!moved) target.delete();
+        }
+        if (!moved) throw new IOException();
     }
 
     public InputStream openInputStream() throws IOException {
@@ -100,4 +127,22 @@
     public String getRealPath() {
         return file.getAbsolutePath();
     }
+
+    private static void copyContents(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
